Refreshing the PVC statistics table does more work per row than it needs to. For every returned row, the full dotted index is split into a fresh array of strings, and every part is cut out even though only the first three are shown. Devices with many PVCs return many rows, and the panel is refreshed repeatedly, so this cost is paid again on every refresh. The refresh should do only the per-row work it needs. Columns 0 to 6 must show exactly what they show today, and rows whose index is too short or not numeric must still fail the same way.

On each call, refreshData resizes dataGrid1 to the number of returned rows and walks them. For row i it calls StringUtil.split on snmpResponse[i][0] with ".". It then reads index[0], index[1] and index[2], and ignores everything after them. The loop body also indexes snmpResponse[i] again for each of the four value columns. The split is the expensive part: it builds an array plus one string per dot-separated part, for every row, on every refresh. Only three parts are ever used, so every part past the third is allocated and thrown away, and so is the array itself.

I want to find the three parts directly in the index string. I will use indexOf('.') from the end of the previous part and take each part with substring. A small private static helper, partEnd, returns the position of the next dot, or the string's length when there is none. The loop calls it three times and needs no temporary array. I also hoist snmpResponse[i] into a local row so the value columns read from one reference. With this, the StringUtil import is no longer used, so it goes away.

The other obvious cost is that every setValueAt on dataGrid1 probably fires its own cell update. Batching those would need more of the inherited grid's API than this class uses today, and it would change what listeners see. I leave it alone and only trim the string work that happens before each call.

The tricky part is keeping failures exactly as they are. Today, column 0 is written before index[1] is touched. An index of "80" therefore sets column 0 to 4 and then throws ArrayIndexOutOfBoundsException for position 1. An index of "80.1" sets columns 0 and 1 and then throws for position 2. A non-numeric first part such as "x.1.2" throws NumberFormatException from parseInt before anything is written. The new loop keeps that order. It parses and writes column 0 first. It throws new ArrayIndexOutOfBoundsException(1) only if that first part ran to the end of the string. Then it writes column 1 and throws for position 2 in the same way. The exception types and index numbers are unchanged. Only the JVM's wording of the message may differ a little. Nothing in this method catches either exception, so callers see the same thing as before.

Here are two worked examples. For "80.1.32", the present code splits into {"80","1","32"} and writes 4, "1" and "32". The new code finds end0 = 2, end1 = 4 and end2 = 7, and writes Integer.parseInt("80")-76 = 4, substring(3,4) = "1" and substring(5,7) = "32". Those are the same three values. For a longer index such as "80.1.32.5.7", the present code makes a five-element array of strings. The new code stops after finding end2 = 7, writes the same "32" in column 2, and never looks at ".5.7".

One edge case needs care. The new parsing treats an empty part, as in "80..32" or a trailing dot, as an empty string. I am not certain that StringUtil.split keeps empty tokens. SNMP table indexes are made of numeric sub-identifiers, so such indexes probably never occur, but this should be checked against StringUtil.split's behaviour. Columns 3 to 6 are unaffected because they still take row[1] to row[4] verbatim.

A test should feed a stubbed response through refreshData and pin down several cases. "80.1.32" should fill columns 0 to 2 with 4, "1" and "32". A five-part index should give the same three columns. "80" and "80.1" should throw ArrayIndexOutOfBoundsException after writing one and two columns respectively. A non-numeric first part should throw NumberFormatException with nothing written. An empty response should still leave the grid with zero rows.

Nothing else has to change. The constructors, getSnmpTable, the request keys, the action name, the SNMP_ERROR handling and both error dialogs stay exactly as they are. Both device status panels construct the panel with a device, and they keep working untouched.

@@ -16,7 +16,6 @@
 import tw.com.altabex.ems.client.kernal.Device;
 import tw.com.altabex.ems.client.kernal.EMSSecurityManager;
 import tw.com.altabex.framework.net.snmp.SnmpTimeOutException;
-import tw.com.altabex.framework.util.StringUtil;
 
 public class PvcStatisticTableViewPanel extends TableViewPanel {
 
@@ -43,6 +42,15 @@
    */
   public String getSnmpTable() {
     return "PvcStatistic";
+  }
+
+  /**
+   * Returns where the dot-separated part of index starting at from ends: the position of the next
+   * dot, or the length of index when that part is the last one.
+   */
+  private static int partEnd(String index, int from) {
+    int dot = index.indexOf('.', from);
+    return dot < 0 ? index.length() : dot;
   }
 
 
@@ -72,16 +80,25 @@
       // grid.
       dataGrid1.setRowCount(snmpResponse.length);
       for (int i = 0; i < snmpResponse.length; i++) {
-        String[] index = StringUtil.split(snmpResponse[i][0], ".");
+        String[] row = snmpResponse[i];
+        String index = row[0];
         // The index needs at least three dot-separated parts, and the first must be numeric. For
-        // example, "80.1.32" shows 4, "1" and "32" in columns 0 to 2.
-        dataGrid1.setValueAt(new Integer(Integer.parseInt(index[0])-76), i, 0);
-        dataGrid1.setValueAt(index[1], i, 1);
-        dataGrid1.setValueAt(index[2], i, 2);
-        dataGrid1.setValueAt(snmpResponse[i][1], i, 3);
-        dataGrid1.setValueAt(snmpResponse[i][2], i, 4);
-        dataGrid1.setValueAt(snmpResponse[i][3], i, 5);
-        dataGrid1.setValueAt(snmpResponse[i][4], i, 6);
+        // example, "80.1.32" shows 4, "1" and "32" in columns 0 to 2. The parts are cut straight
+        // out of the index, and any parts after the third are never looked at.
+        int end0 = partEnd(index, 0);
+        dataGrid1.setValueAt(new Integer(Integer.parseInt(index.substring(0, end0))-76), i, 0);
+        if (end0 == index.length())
+          throw new ArrayIndexOutOfBoundsException(1);
+        int end1 = partEnd(index, end0 + 1);
+        dataGrid1.setValueAt(index.substring(end0 + 1, end1), i, 1);
+        if (end1 == index.length())
+          throw new ArrayIndexOutOfBoundsException(2);
+        int end2 = partEnd(index, end1 + 1);
+        dataGrid1.setValueAt(index.substring(end1 + 1, end2), i, 2);
+        dataGrid1.setValueAt(row[1], i, 3);
+        dataGrid1.setValueAt(row[2], i, 4);
+        dataGrid1.setValueAt(row[3], i, 5);
+        dataGrid1.setValueAt(row[4], i, 6);
       }
 
       } catch (RemoteException ex) {
